Searching the quick-add list leaves every section heading on screen, even when nothing in that section matches, so the few real hits sit among bare titles. While a search is active, show a heading only if there are matching rows under it. The unsearched list must stay as it is.

When `searchQuery` is not empty, `applyFilter` tests chart and interview titles against it and lets everything else through the `else -> true` branch. Headings take that branch, so they survive whatever the query is. Take the rows heading "Vitals", "Blood Pressure", "Weight", heading "Activity", "Steps". The query "Blo" gives "Vitals", "Blood Pressure", "Activity" today, and "Activity" has nothing under it. A query that matches no title gives both headings and no other row, which looks like a broken list rather than an empty result.

Whether a heading is worth showing depends on which rows survive after it, and the title predicate cannot know that while it looks at one row at a time. I therefore keep that predicate as it is and run a second pass, `withoutEmptyHeadings`, over its result. The pass keeps every row that is not a heading, and keeps a heading only when the next surviving row exists and is not itself a heading. With "Blo", "Activity" has no next row and goes, so the result is "Vitals", "Blood Pressure". With the query that matches nothing, "Vitals" is followed by "Activity" and "Activity" by nothing, so both go and the list is empty. Filtering section by section would also work, but it would mean rebuilding rows or carrying section membership on them, which is more than this needs.

Rows from a section without a title have no heading of their own, so they count towards whichever heading precedes them. That matches how the flat list reads on screen. The second pass belongs only to the search branch: with an empty query `visibleItems` is still `items`, so a heading without rows would remain there as it does now.

Positions can shift during a search because headings disappear. An existing caller searches for "sle" and then takes the row at index 1 as a chart. That still holds, because a heading directly before that chart is kept. The list can now have no rows at all, and I still have to check that the view copes with that. Tests should pin down a dropped heading between two sections, a dropped trailing heading, an empty result, and all headings returning once the query is cleared.

@@ -261,9 +261,20 @@
     }
 
     /**
+     * Drops each heading that is followed by another heading or by nothing, and keeps all other
+     * rows in order.
+     */
+    private fun List<AddItem>.withoutEmptyHeadings(): List<AddItem> {
+        return filterIndexed { i, item ->
+            val next = getOrNull(i + 1)
+            item !is AddItem.Heading || (next != null && next !is AddItem.Heading)
+        }
+    }
+
+    /**
      * Matches chart and interview titles case-insensitively as substrings, using the default
-     * locale; headings always pass, so a heading can stay with no rows under it. For example, the
-     * query "Blo" keeps "Blood Pressure" and every heading, and an empty query shows all rows.
+     * locale; a heading stays only while a matching row follows it. For example, the query "Blo"
+     * keeps "Blood Pressure" and the heading above it, and an empty query shows all rows.
      */
     private fun applyFilter() {
         if (searchQuery.isNotEmpty()) {
@@ -273,7 +284,7 @@
                     is AddItem.Interview -> it.title.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))
                     else -> true
                 }
-            }
+            }.withoutEmptyHeadings()
         } else {
             visibleItems = items
         }
